When the user-pool tokens cannot be fetched, the lookups for the access token, the ID token and the refresh token all fail with SessionExpired, even if the session is fine and only the network is down. A caller that reacts to that value may send a signed-in user back to the login screen for no reason. These three lookups should report an unknown fetch error the way fetchProfile already does: NetworkException for the known network case, and the original error otherwise. Any other lookup without usable tokens should still give SessionExpired, and fetchProfile should keep its present results.

The three token lookups, disableMfa, loadSettings and refreshToken, share one pattern. Each calls auth.fetchAuthSession, reads session.userPoolTokensResult.value, and checks that the tokens it needs are not blank. If a token is null or blank, the lookup returns Result.failure(AmplifyException.SessionExpired). None of the three looks at session.userPoolTokensResult.error, so the reason for the missing tokens is lost at that point.

That matters because a null value has more than one cause. userPoolTokensResult can be a FAILURE that carries an error, and then value is null whether the session has really ended or the fetch simply did not get through. fetchProfile already knows the difference. It treats an UnknownException whose message is exactly "Fetch auth session failed." as AmplifyException.NetworkException, it returns any other UnknownException as it is, and it turns every other error type into AmplifyException.UnknownException. So the same session result is a network problem in one method and an expired session in the other three.

A concrete case shows the mismatch. Suppose fetchAuthSession returns a session whose userPoolTokensResult has type FAILURE, a null value, and an UnknownException with the message "Fetch auth session failed.". Today refreshToken reads a null refresh token, isNullOrBlank is true, and the caller gets SessionExpired. fetchProfile, given the same result, returns NetworkException. With the new lines, refreshToken passes result.error to a mapping function, which recognises the UnknownException and its message, and the caller gets NetworkException too. disableMfa and loadSettings behave the same way, because their checks fail on the same null refresh token.

The second case must not move. Take a result without an error, where the refresh token is "r1" and the access token is an empty string. disableMfa fails its check on the blank access token and returns SessionExpired today. Under the new lines the check is the same, result.error is null, null is not an UnknownException, and the answer is still SessionExpired. For that same session refreshToken succeeds with "r1" both before and after, since it only looks at the refresh token.

I split the mapping into two small private functions. mapUnknownException takes an UnknownException and decides between NetworkException and the error itself, which is the part that fetchProfile and the lookups have in common. mapMissingTokenError takes the possibly null error of the tokens result and decides whether it is an unknown error at all. If it is, the function hands it to mapUnknownException, and if it is not, it returns SessionExpired. This keeps the exact message text in one place, so the four methods cannot drift apart on it.

I considered having the lookups use the whole of fetchProfile's mapping, including its last branch. That would be wrong for them. An error that is not an UnknownException probably includes the cases where the user is signed out or the refresh token is no longer accepted, and for those SessionExpired is the useful answer. Turning them into AmplifyException.UnknownException would break the very case that the lookups report correctly today. The fallback therefore differs on purpose: UnknownException in fetchProfile, SessionExpired in the lookups.

Another option is to call fetchProfile first and read the tokens only if it succeeds. I reject that because fetchProfile sets forceRefresh to true, so every token lookup would ask Amplify for fresh tokens and would depend on the network even when usable cached tokens are at hand. Reading the error from the session that the lookup has already fetched costs nothing extra and leaves the successful path alone.

The order of the checks also matters. I look at the tokens first and at the error only once the tokens have turned out to be unusable. A lookup that succeeds today therefore still succeeds with the same string. Testing result.type first would work as well, but it would add a branch for a successful result with blank tokens, and that branch would need the same fallback. Passing a nullable error to mapMissingTokenError covers both situations with a single call.

There is one further visible difference besides the network case. An UnknownException with any other message now comes back unchanged from the three lookups, where it used to be SessionExpired. I think this is right, because an unknown error says nothing about whether the session has ended, and fetchProfile already returns it in this form. Callers that compare only against SessionExpired will then fall into their general error handling, which still has to be checked on their side. An exception thrown by fetchAuthSession itself is not affected, since the catch block in each method keeps returning it as caught.

In fetchProfile the results stay the same, and only the place of the message comparison changes. I read result.error into a local value so that the compiler can smart-cast it, which also removes the repeated casts to UnknownException. The signatures of all four methods stay as they are, so the continuation classes that call owner.disableMfa, owner.loadSettings, owner.refreshToken and owner.fetchProfile need no change.

Some comments have to follow the code. The header says that token lookups succeed only with a non-blank refresh token, which remains true, but it should also say what a failed fetch returns. The comment in disableMfa gives failure(SessionExpired) as its example, and it should add that an unknown fetch error is returned in mapped form instead. The comment in fetchProfile describes the message check inline, so that description belongs with mapUnknownException from now on.

A test should feed each of the three lookups a tokens result with four kinds of content: an UnknownException with the known message, an UnknownException with another message, an error of a different type, and a null error with a blank token. The expected values are NetworkException, the same exception instance, SessionExpired and SessionExpired. For fetchProfile I would pin the first three kinds as well, where the third must still give AmplifyException.UnknownException. That last assertion protects the one deliberate difference between the two fallbacks.

@@ -2,7 +2,9 @@
  * Implements AuthService on top of the Amplify Kotlin Auth category. Each suspend override wraps
  * its Amplify call so that exceptions come back as a failed Result, and known Cognito errors are
  * translated into AmplifyException values. Token lookups read the current session from
- * auth.fetchAuthSession and succeed only when a non-blank refresh token is present. Calls that go
+ * auth.fetchAuthSession and succeed only when a non-blank refresh token is present. A lookup whose
+ * tokens could not be fetched returns the mapped fetch error when that is an UnknownException, and
+ * SessionExpired in every other case without usable tokens. Calls that go
  * straight to the identity provider take the access token from disableMfa and a client from
  * fetchCredentialsProvider, which needs AWS credentials in the session and a registered
  * awsCognitoAuthPlugin. clearSession is the only override without this wrapping.
@@ -87,13 +89,15 @@
     override suspend fun disableMfa(): Result<String> = try {
         // Succeeds with the access token, and only when both refresh and access tokens are
         // non-blank. For example, a present refresh token with an empty access token gives
-        // failure(SessionExpired).
+        // failure(SessionExpired). An unknown error while fetching the tokens is returned in
+        // mapped form instead, because it does not show that the session has ended.
         val session = auth.fetchAuthSession() as AWSCognitoAuthSession
-        val refreshToken = session.userPoolTokensResult.value?.refreshToken
-        val accessToken = session.userPoolTokensResult.value?.accessToken
+        val result = session.userPoolTokensResult
+        val refreshToken = result.value?.refreshToken
+        val accessToken = result.value?.accessToken
         if (!refreshToken.isNullOrBlank() && !accessToken.isNullOrBlank())
             Result.success(accessToken.toString())
-        else Result.failure(AmplifyException.SessionExpired)
+        else Result.failure(mapMissingTokenError(result.error))
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -206,11 +210,12 @@
     override suspend fun loadSettings(): Result<String> = try {
         // Same checks as disableMfa, but succeeds with the ID token instead of the access token.
         val session = auth.fetchAuthSession() as AWSCognitoAuthSession
-        val refreshToken = session.userPoolTokensResult.value?.refreshToken
-        val idToken = session.userPoolTokensResult.value?.idToken
+        val result = session.userPoolTokensResult
+        val refreshToken = result.value?.refreshToken
+        val idToken = result.value?.idToken
         if (!refreshToken.isNullOrBlank() && !idToken.isNullOrBlank())
             Result.success(idToken.toString())
-        else Result.failure(AmplifyException.SessionExpired)
+        else Result.failure(mapMissingTokenError(result.error))
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -233,13 +238,10 @@
             // result with no tokens gives false, not a failure.
             AuthSessionResult.Type.SUCCESS -> Result.success(session.isSignedIn && result.value != null)
             AuthSessionResult.Type.FAILURE -> {
-                // An UnknownException whose message is exactly "Fetch auth session failed."
-                // becomes NetworkException, any other UnknownException is returned as is, and
-                // every other error type becomes AmplifyException.UnknownException.
-                val exception = if (result.error is UnknownException &&
-                    (result.error as UnknownException).message.equals("Fetch auth session failed.")
-                ) AmplifyException.NetworkException
-                else if (result.error is UnknownException) result.error as UnknownException
+                // mapUnknownException picks out the network case from the unknown errors; every
+                // other error type becomes AmplifyException.UnknownException.
+                val error = result.error
+                val exception = if (error is UnknownException) mapUnknownException(error)
                 else AmplifyException.UnknownException
                 Result.failure(exception)
             }
@@ -250,10 +252,11 @@
 
     override suspend fun refreshToken(): Result<String> = try {
         val session = auth.fetchAuthSession() as AWSCognitoAuthSession
-        val refreshToken = session.userPoolTokensResult.value?.refreshToken
+        val result = session.userPoolTokensResult
+        val refreshToken = result.value?.refreshToken
         // Only the refresh token is checked here; missing access or ID tokens do not fail this
-        // call.
-        if (refreshToken.isNullOrBlank()) Result.failure(AmplifyException.SessionExpired)
+        // call. The error of the tokens result decides which failure is returned.
+        if (refreshToken.isNullOrBlank()) Result.failure(mapMissingTokenError(result.error))
         else Result.success(refreshToken)
     } catch (e: Exception) {
         Result.failure(e)
@@ -362,6 +365,27 @@
         }
     }
 
+    private fun mapMissingTokenError(error: Exception?): Exception {
+        // Called when a token lookup finds no usable tokens. An UnknownException means the fetch
+        // itself went wrong, so it is not reported as an expired session. A null error (tokens
+        // fetched but blank) and every other error type give SessionExpired.
+        return if (error is UnknownException) {
+            mapUnknownException(error)
+        } else {
+            AmplifyException.SessionExpired
+        }
+    }
+
+    private fun mapUnknownException(e: UnknownException): Exception {
+        // Amplify reports a network failure during the session fetch as an UnknownException with
+        // exactly this message; any other UnknownException is returned as is.
+        return if (e.message == "Fetch auth session failed.") {
+            AmplifyException.NetworkException
+        } else {
+            e
+        }
+    }
+
     private fun mapNotAuthorizedException(e: NotAuthorizedException): Exception {
         // Matches Cognito's exact message text. Two messages map to LimitExceeded, and any other
         // text or a null message returns the original exception.
